Showing the download dialog should always start from an empty bar, but it does not always do so. If a forward move of the bar is still under way when the dialog is shown, the bar is set to zero and then jumps back to the earlier download's value while the text reads 0%. This can happen after a late progress report to a dismissed dialog, or when show is called on a dialog that is already open. Repeated show calls also pile up redundant work on every animation frame. Please make each showing start cleanly at zero and stay there until new progress arrives.

The dialog has one ValueAnimator, built in getLayoutId with a duration of 150 ms, and an update listener that writes each animated integer into the bar. show writes zero into the bar and "0 B/S  0%" into the text, then attaches another update listener of the same kind. dismiss and cancel stop a running animation and remove every update listener. So whether a frame reaches the bar depends on which of these methods ran last, and nothing in show deals with an animation that is already in flight.

That is the cause of the wrong picture. Resetting the bar is a single write, while a running animation writes again on the next frame. show never stops the animator, so its zero survives only if nothing happens to be running. The text has no such second writer, so it stays at 0% while the bar climbs back to the old target.

Take a dismissed dialog whose bar stands at 2000. dismiss has removed the listeners, but updateProgress does not check whether the dialog is open, so a late call with 6000 still starts a 2000 to 6000 animation that writes nowhere. If show follows within the 150 ms, the bar goes to 0, a listener is attached, and the next frame writes something between 2000 and 6000. The bar finishes at 6000 beside a text of 0%, and stays there until another report comes. With the new lines, show stops that animation before the reset, so the bar is at 0 and remains at 0.

The second route needs no dismissal at all. With the bar moving from 2000 to 3000 on an open dialog, a further show resets it to 0 and the next frame puts it back above 2000. That same show also adds one more listener, because only dismiss and cancel ever clear them. Two such calls leave two extra listeners, each writing the same integer into the same bar on every frame. The extra writes do not change the picture, but they grow with each call and serve nothing.

UpdateManager calls both dismiss and updateProgress on this dialog, including updateProgress with 10000 and with 0. I still have to check in which order those calls can fall, but download callbacks probably can arrive around a dismissal. The dialog should not depend on its caller getting that timing right, since the reset is the dialog's own promise.

The fix I want is to stop the animator at the start of show and to give the listener one fixed life. It is attached in getLayoutId, where the animator is created, and it stays there. Then show has nothing to attach, dismiss and cancel have nothing to remove, and stacking cannot occur. Stopping the animation is already what dismiss, cancel and updateProgress do in their own copies of the same check, so I put it into one private helper, stopAnimator, and call it from all four places.

I considered keeping the attach and remove pairs and merely clearing the listeners in show before adding one. That cures the stacking but leaves the animation running, so the bar would still jump. Cancelling in show while keeping the pairs would cure the jump, yet it keeps two copies of the listener that must agree. I also avoid moving the listener into an initialised field: if the base class asks for the layout from its constructor, that field would still be null when getLayoutId runs. Leaving the existing anonymous listener where it is avoids that question.

The helper has to tolerate a missing animator, because show may run before getLayoutId has built one; the present show, dismiss and cancel guard against the same case. In updateProgress the stop keeps its meaning: the next forward move starts from wherever the bar is, and equal or lower values are set at once. The order in dismiss and cancel also stays, with the superclass call first and the animator stopped after it.

One internal difference follows. A forward report that arrives after dismiss now moves the hidden bar, where today its animation writes to no listener. Nobody sees that, and show puts the bar back to 0 before the dialog appears again, so I accept it rather than add a visibility check to updateProgress. The class comment and the comment beside the listener describe the listener's life, so both must say that it is attached once and stays.

A test should pin down the reset under a running animation. It dismisses the dialog, reports 6000, shows the dialog at once, lets more than 150 ms of frames pass, and expects progress 0 with the text at 0%. A second case calls show during a 2000 to 3000 move and expects the same. A third dismisses and shows again, reports 3000, and expects the bar to reach 3000, which proves that the single listener survives a dismissal.

@@ -2,8 +2,9 @@
  * Shows download progress in a dialog. The bar's maximum is 10000, so progress is given in
  * hundredths of a percent. updateProgress moves the bar forward with a 150 ms ValueAnimator and
  * writes the rate and the whole percent as text. The flag decides whether the cancel row shows,
- * and a tap on it is passed to the OnClickListener. show resets the bar and text to zero, while
- * dismiss and cancel stop the animator and remove its update listeners.
+ * and a tap on it is passed to the OnClickListener. show stops the animator and resets the bar and
+ * text to zero, while dismiss and cancel only stop the animator. Its one update listener stays
+ * attached throughout.
  */
 package com.binance.common.library.upgrade;
 
@@ -37,7 +38,8 @@
     @Override
     public int getLayoutId() {
         // The animator is built here, and its update listener writes each animated integer into
-        // the bar.
+        // the bar. The listener is attached only here and is never removed, so each frame writes
+        // the bar once however often the dialog is shown.
         animator = new ValueAnimator();
         animator.setDuration(150);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -92,6 +94,8 @@
 
     @Override
     public void show() {
+        // An animation left over from earlier progress would overwrite the reset on its next frame.
+        stopAnimator();
         // The views are null until the layout is bound, so the reset only runs once they exist.
         if (progressBar != null && tv_progess != null) {
             progressBar.setProgress(0);
@@ -103,16 +107,6 @@
             }else {
                 mll_cancel.setVisibility(View.GONE);
             }
-        }
-        if (animator!=null){
-            // An update listener is attached again because dismiss and cancel remove all of them.
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int progress = (int) animation.getAnimatedValue();
-                    progressBar.setProgress(progress);
-                }
-            });
         }
         super.show();
     }
@@ -126,9 +120,7 @@
             return;
         }
         // Stopping a running animation first lets the next one start from the bar's current value.
-        if (animator.isRunning()) {
-            animator.cancel();
-        }
+        stopAnimator();
         // Only forward moves animate: with the bar at 2000, a progress of 3000 animates 2000→3000.
         // An equal or lower value is set at once.
         if (progress > progressBar.getProgress()) {
@@ -149,24 +141,22 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (animator != null) {
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            // After this, animation frames no longer reach the bar until show attaches a listener
-            // again.
-            animator.removeAllUpdateListeners();
-        }
+        stopAnimator();
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        if (animator != null) {
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator.removeAllUpdateListeners();
+        stopAnimator();
+    }
+
+    /**
+     * Stops a running animation and leaves the bar at the value it has reached. The animator is
+     * null until getLayoutId has run, and then there is nothing to stop.
+     */
+    private void stopAnimator() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
         }
     }
 
